The review tests spend avoidable work in the loops they run. Opening the rating form polls until the four tags have loaded, and every poll searches the form's view tree again for the tag grid, although that grid never changes. Only its contents do. The broadcast check keeps reading every broadcast the test has sent after it has already found the one it needs. The tip check pulls the same stored row out of the tips array three times. The loops should do only the work they need, and every check must stay exactly as strict as it is now.

The setup for every test here goes through `rateScreen`. After the progress screen hands over to `EvaluateOrderActivity`, the helper waits until the tag grid's adapter reports four items. The condition passed to `waitFor` does three things each time it runs: it calls `rate.findViewById(R.id.lv_message_biaoqian)`, casts the result to `GridView`, and asks the adapter for its count. `waitFor` probably re-evaluates that lambda on each poll until it holds. So the view-tree search is repeated for as long as the tag request is outstanding. That is the one loop every test in the class passes through.

The grid itself is part of the form's layout, and only its adapter is filled in once the tags arrive. I can look the grid up once, right after `next(EvaluateOrderActivity.class)` returns, and let the lambda read only `tags.getAdapter().getCount() == 4`. Say the tags arrive on the fifth evaluation. Today that costs five tree searches and five casts. With the grid held in a local it costs one search, and the five evaluations only touch the adapter. The condition is the same expression on the same object, so behaviour is unchanged. That includes what happens if the lambda runs before any adapter is set: it still dereferences `getAdapter()` exactly as before, so I am not quietly making the wait more lenient. The local is effectively final, so the lambda can capture it. The name `tags` is local to `rateScreen` and does not clash with the `tags` local in the first test.

I considered going further and caching the grid on the test instance so the first test could reuse it. That would couple the helper to mutable test state. It would also gain nothing, because that test does a single lookup outside any loop.

The second loop is the broadcast check in `ratesTheServiceWithStarsTagsTextAndAPhoto`. It walks `shadowOf(app).getBroadcastIntents()` and ORs each comparison into `reloaded`. That means it always reads the whole list, even after the comment broadcast has turned up. The list holds every broadcast sent so far in the test, so it grows with whatever the progress screen, the form and the tip screen send. Setting the flag and breaking on the first match gives the same answer with less reading. With three broadcasts where the comment one comes first, today's loop compares all three and the new loop compares one. With no matching broadcast, both loops read the whole list and `assertTrue(reloaded)` fails exactly as before. The comment above the loop still says the broadcast must be among those sent. I extend it to mention that the scan stops at the first match, so it stays true.

The third place is the tip assertions in `tipsTheWorkerAfterRating`. After checking that `tips` has length 1, the code calls `tips.getJSONObject(0)` once each for `workerid`, `vipid` and `money`. Holding that object in a local removes two redundant lookups and makes plain that all three assertions are about the same stored tip. Each assertion keeps its expected value and, for `money`, its tolerance of 0.001. The length check still runs first. If the array were empty, it would fail there before the row is read, just as today.

I am deliberately leaving the `row(server, ...)` calls alone. They live in another test class and I do not want to assume how they scan the tables. Fetching the orders table once and searching it here would duplicate that helper's logic for a tiny gain. `waitFor(tip::isFinishing)` already does no redundant work. In `photo`, the two `shadowOf(app)` calls sit outside any loop, and giving them a shared local would need the exact shadow type, which depends on how `app` is declared elsewhere.

No check becomes looser. The grid condition, the broadcast predicate and the three tip fields are compared against the same values. The failure modes also match: a missing broadcast still fails `assertTrue(reloaded)`, and a wrong tip field still fails its own `assertEquals`. Nothing outside this class calls these methods, and the `rateScreen` and `photo` signatures are untouched. No new imports are needed, since `GridView` and `JSONObject` are already imported.

@@ -44,7 +44,10 @@
         waitFor(() -> "张师傅".equals(text(progress, R.id.worker_name)));
         tap(progress, R.id.btn_evalepten_order);
         EvaluateOrderActivity rate = next(EvaluateOrderActivity.class);
-        waitFor(() -> ((GridView) rate.findViewById(R.id.lv_message_biaoqian)).getAdapter().getCount() == 4);
+        // The tag grid is part of the form's layout, so it is looked up once here rather than on
+        // every poll; only its adapter changes while the tags load.
+        GridView tags = (GridView) rate.findViewById(R.id.lv_message_biaoqian);
+        waitFor(() -> tags.getAdapter().getCount() == 4);
         return rate;
     }
 
@@ -101,9 +104,13 @@
         assertEquals(7, row(server, "orders", "id", id).getInt("status"));
         assertEquals(6, row(server, "orders", "id", other).getInt("status"));
         boolean reloaded = false;
-        // A comment.order.broadcast.action broadcast must be among those sent.
+        // A comment.order.broadcast.action broadcast must be among those sent; the scan stops at
+        // the first match instead of reading every broadcast the test has sent.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            reloaded |= "comment.order.broadcast.action".equals(sent.getAction());
+            if ("comment.order.broadcast.action".equals(sent.getAction())) {
+                reloaded = true;
+                break;
+            }
         }
         assertTrue(reloaded);
 
@@ -148,8 +155,10 @@
         assertTrue(ShadowToast.showedToast("打赏成功，感谢您的支持"));
         JSONArray tips = server.db.getJSONArray("tips");
         assertEquals(1, tips.length());
-        assertEquals(11, tips.getJSONObject(0).getInt("workerid"));
-        assertEquals(MyApplication.preferences.getInt("user_id", 0), tips.getJSONObject(0).getInt("vipid"));
-        assertEquals(20.0, tips.getJSONObject(0).getDouble("money"), 0.001);
+        // The single stored tip is read out of the array once for all three field checks.
+        JSONObject paid = tips.getJSONObject(0);
+        assertEquals(11, paid.getInt("workerid"));
+        assertEquals(MyApplication.preferences.getInt("user_id", 0), paid.getInt("vipid"));
+        assertEquals(20.0, paid.getDouble("money"), 0.001);
     }
 }
